Supplying a factory before the first getOrCreate call makes that call throw, and an instance set beforehand is overwritten. Both should be honoured so that setup code can control how the shared model is built. If the instance is later cleared, the next call should build a fresh one.

getOrCreate decides whether to build by asking if the static factory is null, so the factory does double duty as a "created" marker. That is why the public setFactory is a trap: the comment on the field itself admits that assigning it early skips creation and leaves the call to throw because instance is still null. The marker is wrong in the other direction too. With an instance already assigned and no factory, the branch still runs and builds over what was supplied.

The direct question is whether instance is null, so I make that the outer condition and let the factory go back to being only a factory. Inside the branch, the AndroidViewModelFactory is installed only when none is present. A separate created flag would also work, but it would be one more piece of static state to keep in step with instance. Making setFactory refuse early values would remove the trap but also the only useful purpose of the setter.

Take setFactory(custom) followed by getOrCreate(application): now, the factory is non-null, the branch is skipped and the call throws; afterwards, instance is null, custom stays in place and creation goes ahead with it. Take setInstance(prepared) with no factory: now, prepared is replaced by a new object; afterwards, prepared is returned. With nothing set, both versions install the default factory and build once, which is what the sync code relies on when it posts titles through getOrCreate(application).

Calling setInstance(null) after creation now leads to a rebuild with the retained factory, and a factory that fails while building can be retried, since instance stays null. Assigning a factory once the instance exists still has no effect on it, which the field comment should say. Simultaneous first calls from two threads are not coordinated today and I leave that alone. Tests should pin the early factory, the early instance, the cleared instance, and two plain calls returning the same object, resetting both static fields between cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide ShareViewModel in static fields, so any code that holds the Application
  * can share a title LiveData and a Boolean flag LiveData. Companion.getOrCreate builds the
- * instance lazily through an AndroidViewModelFactory and a private ViewModelStore. Later calls
- * return the same object from the static instance field.
+ * instance lazily through a private ViewModelStore and the factory given to setFactory, or an
+ * AndroidViewModelFactory if none was given. Later calls return the same object from the static
+ * instance field.
  */
 package com.ralranix.agri.v4.land.common.viewModel;
 
@@ -20,9 +21,9 @@
 public final class ShareViewModel extends ViewModel {
 
     /**
-     * Set only by the first getOrCreate call, and its being non-null is what marks the instance as
-     * created. If setFactory assigns it before that call, creation is skipped and getOrCreate
-     * throws because instance is still null.
+     * Builds the instance when getOrCreate finds none. A factory assigned through setFactory before
+     * that call is used as it is; otherwise getOrCreate fills in an AndroidViewModelFactory.
+     * Assigning one later does not affect an instance that already exists.
      */
     public static ViewModelProvider.Factory factory;
 
@@ -59,12 +60,15 @@
         }
 
         /**
-         * Returns the shared instance, creating it in its own ViewModelStore on first use.
+         * Returns the shared instance, creating it in its own ViewModelStore if none is set yet.
          */
         public final ShareViewModel getOrCreate(Application application) {
             Intrinsics.checkNotNullParameter(application, "application");
-            if (ShareViewModel.getFactory() == null) {
-                ShareViewModel.setFactory(ViewModelProvider.AndroidViewModelFactory.getInstance(application));
+            if (ShareViewModel.getInstance() == null) {
+                // Keep a factory that was supplied ahead of the first call.
+                if (ShareViewModel.getFactory() == null) {
+                    ShareViewModel.setFactory(ViewModelProvider.AndroidViewModelFactory.getInstance(application));
+                }
                 // The store belongs to no activity or fragment, so the model outlives any single
                 // screen and is not cleared along with one.
                 ViewModelStore viewModelStore = new ViewModelStore();
